The periodic store report gives the day's figures on their own, so whoever reads it can't tell whether a Monday is going well or badly. Let a store set PROPERTY_STORE_REPORT_PERIODIC_COMPARISON_WEEKS to a number of weeks. Both the row and text forms should then relate retail sales, online sales, transaction count and transaction average to the average for the same weekday over those weeks. Only figures the report already shows should be compared, earlier days without transactions must not drag averages down, and station-scoped reports must stay station-scoped. Stores that don't set it must see no change.

The report is a snapshot of one day. The opening comment says that the main constructor queries the database once for each figure the enabled sections need and caches the results in fields, and that getRows and toString render from that. Nothing among those fields holds a figure from any other day, so neither output can say whether the numbers are good. A manager who receives a text with 300 in retail sales has to remember what a normal Monday brings in.

The same weekday is the right yardstick for a shop, because a Saturday and a Tuesday are rarely alike. The program already thinks this way elsewhere: the drawer close viewer divides the report's total sales by a day-of-week average. So I take the reporting day, step back one week at a time for the configured number of weeks, and average what I find.

The switch needs care. The other section flags are described as defaulting to true when their property is missing, which would suddenly lengthen every store's text message and add queries to every report. I want the reverse here. A single number does both jobs: PROPERTY_STORE_REPORT_PERIODIC_COMPARISON_WEEKS falls back to 0, and 0 or less means no comparison. The three list counts beside it fall back to 5, so the new line carries a comment saying why it differs.

Loading belongs at the end of the constructor, next to the other fetches. I could compute the averages when rendering, but then two renderings of one report might disagree, and the opening comment promises a cached snapshot. With the averages in fields, getRows and toString read the same values. That comment also has to mention the extra days, since one query per figure is no longer the whole story once the setting is on.

For each earlier day I ask for the transaction count first. If it is zero or lower, I skip the day entirely. A holiday or a week before the store opened would otherwise count as a day with no sales and make today look better than it is. The number of days that really contributed is kept, and when it is smaller than the configured number of weeks the section says so, in the same spirit as the existing note about a shortfall in the latest transactions.

The earlier days must be measured the way today is measured. I pass the same stationIds to the sales and count queries, so a report for two stations is compared with those two stations. The argument pattern for the retail and online totals is probably the one to check most closely in review, because a swapped flag would compile and quietly compare the wrong channel.

I step back with minusWeeks on the joda DateTime rather than subtracting a fixed number of milliseconds. That keeps the local time of day when a clock change falls between the two dates, so the earlier day remains the intended one even if the reporting time sits close to midnight.

The transaction average needs a decision. I could average the daily averages, but a quiet day with two large sales would then weigh as much as a busy one. Instead I divide the summed retail and online sales by the summed count. That is why both sales figures are also loaded for earlier days when only the average is shown, even if their own lines are switched off.

Take a Monday with 300 in retail sales, 100 online and 8 transactions, with the setting at 4. Suppose the four earlier Mondays have 200, nothing, 300 and 250 in retail, no online sales, and 10, 0, 12 and 8 transactions. Today the report goes from its transaction lines straight to the payment breakdown, with no reference to those Mondays. With the new code, three days count, the retail average is 250, and 300 over 250 gives a ratio of 1.2 for the retail line. The count average is 10, so 8 gives 0.8. The average sale is 750 over 30, which is 25, and today's 50 gives a ratio of 2.

The online figure in that example shows the division to guard against: its earlier average is 0. Dividing by it would give infinity, or not a number if today is also 0. The line helper therefore prints a percentage only when the average is above 0, and otherwise just states that the average was that amount. If no earlier day had any transactions, the section says there is nothing to compare with instead of printing four empty lines.

There is one honest limit. The report can go out in the middle of the day, while the queries for earlier days take a whole day. At noon, a retail figure at 45 percent may be perfectly healthy. I don't have a time-limited total to call with confidence, so the heading says that the comparison is with an average full day. The reader can then judge how far along the day is. The transaction average doesn't suffer from this in the same way, since it does not grow with the hours.

Both renderers get their text from one private method that returns lines, starting with an empty spacer. getRows adds them as rows and toString joins each with a newline, so the two forms cannot drift apart in this section. I put it just before the payment breakdown, next to the transaction figures it relates to. The breakdown brings its own leading blank lines, so the spacing after the new section needs nothing more. Each line follows the flag of the figure it describes, so a store that hides online sales doesn't see them come back through the comparison.

The cost is up to three queries per configured week, every time a report is built, including the ones built for dialogs. A setting of 4 means at most 12 more queries, which I find acceptable for something a store opts into. When today has no transactions, or all four figures are hidden, I skip the history altogether, because nothing would be printed. I don't cap the number of weeks; whoever enters a very large one pays for it in waiting time. Whether the settings screen needs a field for the new property still has to be checked.

A test should first pin down that without the property both outputs are the same as before and no earlier day is queried. Then, with 4 weeks, it should check the example above: three contributing days, the shortfall note, the retail average of 250 and the transaction average of 25. Further cases are an earlier online average of 0 without a percentage, no earlier transactions at all, a hidden figure staying hidden, and the station list being passed on unchanged for every earlier day.

@@ -1,7 +1,9 @@
 /*
  * Builds a periodic store sales report. The main constructor reads from properties which sections
  * to show, queries the database once for each figure those sections need, and caches the results
- * in fields. getRows and toString then render only the enabled sections from that snapshot. The
+ * in fields. When a comparison is configured, it also queries the same weekday in earlier weeks
+ * and caches the averages. getRows and toString then render only the enabled sections from that
+ * snapshot. The
  * shorter constructors supply the reporting day from SmokeUtils, derive its interval, and pass
  * fixed choices for tabs and payment breakdown. Tips are the exception: toString fetches them
  * fresh through getTips on each call. send builds a report, renders it with toString and texts it
@@ -59,6 +61,15 @@
 	private LinkedList<SalesForBrand> topSellingBrands = new LinkedList<SalesForBrand>();
 	private LinkedList<SalesForItem> topSellingItems = new LinkedList<SalesForItem>();
 	private LinkedList<String> transactions = new LinkedList<String>();
+	/**
+	 * Averages over the earlier days of the comparison. comparisonDays counts only those days that
+	 * had transactions, so it can be lower than comparisonWeeks; at 0 the averages mean nothing.
+	 */
+	private int comparisonDays = 0;
+	private double comparisonSalesRetail = 0;
+	private double comparisonSalesOnline = 0;
+	private double comparisonTransactionCount = 0;
+	private double comparisonTransactionAverage = 0;
 
 	/**
 	 * These two caller switches force the open tab total and the payment breakdown to load and
@@ -85,6 +96,11 @@
 	private Integer showTopSellingBrandsCount = 5;
 	private Integer showTopSellingItemsCount = 5;
 	private Integer showLatestTransactionsCount = 5;
+	/**
+	 * How many earlier weeks the reporting day is compared with, always on the same weekday; 0 or
+	 * less turns the comparison off.
+	 */
+	private Integer comparisonWeeks = 0;
 
 	/**
 	 * Default report: forces both the tab total and the payment breakdown, and omits the
@@ -151,6 +167,9 @@
 		showTopSellingBrandsCount = (SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_BRANDS_COUNT", 5));
 		showTopSellingItemsCount = (SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_TOP_SELLING_ITEMS_COUNT", 5));
 		showLatestTransactionsCount = (SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_LATEST_TRANSACTIONS_COUNT", 5));
+		// Unlike the counts above this one falls back to 0, so an unconfigured store gets no
+		// comparison and pays for no extra queries.
+		comparisonWeeks = (SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_STORE_REPORT_PERIODIC_COMPARISON_WEEKS", 0));
 
 		// Retail and online are also loaded when only the total or the average is shown, since
 		// both are computed from them; a figure that is skipped stays 0.
@@ -230,6 +249,100 @@
 		if (showLatestTransactions) {
 			transactions = db.transactionGet(interval, showLatestTransactionsCount);
 		}
+
+		if (isComparisonShown()) {
+			loadComparison();
+		}
+	}
+
+	/**
+	 * The comparison needs a configured number of weeks, transactions on the reporting day and at
+	 * least one shown figure that it can compare.
+	 */
+	private boolean isComparisonShown() {
+		return comparisonWeeks > 0 && transactionCount > 0
+				&& (showSalesRetail || showSalesOnline || showTransactionCount || showTransactionAverage);
+	}
+
+	/**
+	 * Averages the same weekday over the configured number of earlier weeks, for the same stations
+	 * as the report itself. Each week costs up to three queries.
+	 */
+	private void loadComparison() {
+		double salesRetail = 0;
+		double salesOnline = 0;
+		int count = 0;
+
+		for (int week = 1; week <= comparisonWeeks; week++) {
+			DateTime day = dayForReporting.minusWeeks(week);
+			int dayCount = db.getTransactionCount(day, day, stationIds);
+			// A day without transactions, such as a holiday, would only pull the averages down.
+			if (dayCount <= 0) {
+				continue;
+			}
+			comparisonDays++;
+			count += dayCount;
+			if (showSalesRetail || showTransactionAverage) {
+				salesRetail += db.getTotalForDay(day, false, true, false, stationIds);
+			}
+			if (showSalesOnline || showTransactionAverage) {
+				salesOnline += db.getTotalForDay(day, false, false, true, stationIds);
+			}
+		}
+
+		if (comparisonDays > 0) {
+			comparisonSalesRetail = salesRetail / comparisonDays;
+			comparisonSalesOnline = salesOnline / comparisonDays;
+			comparisonTransactionCount = count / ((double) comparisonDays);
+			// Taken over all transactions, so a quiet day does not weigh as much as a busy one.
+			comparisonTransactionAverage = (salesRetail + salesOnline) / ((double) count);
+		}
+	}
+
+	/**
+	 * Renders the comparison for both getRows and toString, starting with an empty spacer line;
+	 * the list is empty when there is no comparison to show. The earlier days are whole days,
+	 * while the reporting day may still be running, which is why the title says so.
+	 */
+	private LinkedList<String> getComparisonLines() {
+		LinkedList<String> lines = new LinkedList<String>();
+		if (!isComparisonShown()) {
+			return lines;
+		}
+
+		lines.add("");
+		lines.add("Compared To An Average Full " + dayForReporting.dayOfWeek().getAsText() + " (Last " + comparisonWeeks + " Weeks)");
+		if (comparisonDays <= 0) {
+			lines.add("No earlier transactions to compare with.");
+			return lines;
+		}
+		if (comparisonDays < comparisonWeeks) {
+			lines.add(" (Only " + comparisonDays + " Days With Transactions)");
+		}
+		if (showSalesRetail) {
+			lines.add(getComparisonLine("Retail Sales", totalSalesRetail, comparisonSalesRetail, Constants.CURRENCY.format(comparisonSalesRetail)));
+		}
+		if (showSalesOnline) {
+			lines.add(getComparisonLine("Online Sales", totalSalesOnline, comparisonSalesOnline, Constants.CURRENCY.format(comparisonSalesOnline)));
+		}
+		if (showTransactionCount) {
+			lines.add(getComparisonLine("Trans Count", transactionCount, comparisonTransactionCount, String.valueOf(Math.round(comparisonTransactionCount))));
+		}
+		if (showTransactionAverage) {
+			lines.add(getComparisonLine("Trans Avg", transactionAverage, comparisonTransactionAverage, Constants.CURRENCY.format(comparisonTransactionAverage)));
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives the current value as a share of the average: 300 against an average of 250 passes 1.2
+	 * to Constants.PERCENTAGE. Without a positive average there is no share to give.
+	 */
+	private String getComparisonLine(String label, double current, double average, String averageText) {
+		if (average > 0) {
+			return label + " = " + Constants.PERCENTAGE.format(current / average) + " of " + averageText;
+		}
+		return label + " = average was " + averageText;
 	}
 
 	/**
@@ -348,6 +461,8 @@
 				}
 			}
 			
+			rows.addAll(getComparisonLines());
+
 			if (loadPaymentBreakdown || showBreakoutByPaymentType) {
 				// The breakdown carries its own line breaks and header, so it goes in as one row
 				// that spans several lines.
@@ -452,6 +567,9 @@
 					s += "\nNo transactions yet.";
 				}
 			}
+			for (String line : getComparisonLines()) {
+				s += "\n" + line;
+			}
 			if (loadPaymentBreakdown || showBreakoutByPaymentType) {
 				// Appended directly because paymentBreakDown already starts with its own blank
 				// lines.
